When loading the notification rules is cancelled, the notification settings screen goes completely blank. There is no top bar, no back button, no account list and no way to start the load again, even if accounts were already available to show. Someone who lands there has no control on the screen to use.

A cancelled load should leave a usable screen. If there are accounts, keep showing them and offer a way to reload the rules. If there are none, show the titled screen with a working back button and the same reload offer. The idle state should stay blank, as it is today.

The state dispatch in NotificationsSettingsScreen handles GeneralRulesResult.CancelledState with an empty branch. The comment above the when says as much: IdleState and CancelledState draw nothing, so the screen is blank. For IdleState that is defensible, because it is probably the short moment before a load starts. CancelledState is different, since a load has started and then ended without a result, and the screen may stay in that state until something else happens.

The blank screen costs more than the missing list. The top bar is drawn by the individual screens and not by the dispatcher, so an empty branch also removes the title and the back button. It offers no control that could start another load either. Any accounts in notificationItems are ignored, although the function receives them in every state.

The callback I need already exists. The documentation of NotificationsSettingsScreen says that FailedState uses the refresh and go-to-accounts callbacks, and the refresh one is onAccountRuleErrorRefresh. Asking for the rules again after a cancelled load is the same request, so I reuse that callback and leave the signature of the entry point alone. Its name mentions an error, but a second callback with the same purpose would only burden every caller.

I split the cancelled state on notificationItems. When there are items, the account list is the most useful thing to draw, with a reload prompt above it. When there are none, I draw a small screen with the usual top bar and the prompt in the centre. I decide by the list itself and not by the isEmpty flag, because what matters is whether there is anything to draw.

One tempting alternative is to route CancelledState to the full-screen error that FailedState uses. That would hide accounts that are already available, and it would present a cancellation as a failure. Another is to show the empty-list screen when there are no items. That would suggest that the user has no accounts, while a cancelled load only tells me that the answer did not arrive. A separate screen avoids both wrong messages.

For the case with items, the prompt has to go inside NotificationAccountList, because the Scaffold and its top bar are built there. Wrapping the call in an outer Column would put the prompt above the top bar. I therefore give NotificationAccountList an optional onReloadRules parameter that defaults to null. A null value means no prompt, so a call that does not pass it draws the same content as before.

I put onReloadRules last in the parameter list. Calls that use named arguments and calls that pass everything by position keep compiling. The one form that would break is a call that passes onManageNotificationClicked as a trailing lambda, because that lambda would now bind to onReloadRules and the required argument would be missing. The compiler rejects such a call, so it cannot go wrong silently, and with this many parameters the form is unlikely.

The prompt itself is one private composable, RulesReloadPrompt, which both cancelled layouts share. It holds a centred message and a TextButton whose onClick is the reload callback. In the list it sits between the existing Divider and NotificationList, followed by a second Divider. It is not part of the list content, so it stays in place while the accounts scroll. The Column gives NotificationList the height that remains after the prompt.

For the texts I use the existing string resources notification_rules_error_message and notification_rules_error_refresh. The label suits a reload button in either state. The message was written for a failed load, so its wording still has to be checked against a cancelled one. If it reads badly, a dedicated string is a small follow-up in the resources and does not affect the structure here.

Take a cancelled load with two entries in notificationItems. Under the present lines the branch is empty, so neither entry appears and there is no back button. Under the new lines notificationItems.isEmpty() is false, so NotificationAccountList is called with both entries and with onReloadRules set. The user sees the top bar, the prompt and the list, and pressing the button calls onAccountRuleErrorRefresh once.

Now take a cancelled load with an empty notificationItems. The present result is again a blank screen. Under the new lines isEmpty() is true, so NotificationAccountListCancelled is drawn with the notification_settings_title title, a back button wired to onBackPressed and the centred prompt. Nothing on that screen claims that there are no accounts.

There are a few limits I accept. In the cancelled state I pass isRulesErrorState through as it comes, so if a parent sets it to true together with CancelledState, NotificationList probably shows its own error hint beside my prompt. That combination should be checked in the parent. I also hold no local state for the button: after a press, the prompt goes away when the parent moves to another state, which matches how these screens only report user actions.

Several comments become false and have to move with the code. The file header lists the possible screens, the comment above the when says that CancelledState draws nothing, and the comment above the Scaffold counts three callers that pass true for isNotificationsEnabled. With the cancelled branch there are four. The documentation of the entry point also needs to say which callbacks the cancelled screen uses.

Compose UI tests should pin both layouts. With items and CancelledState, the node tagged TEST_TAG_NOTIFICATION_SETTING and the prompt, which I tag TEST_TAG_NOTIFICATION_RULES_RELOAD, should both exist. Without items, only the prompt tag should exist, and the back button should call onBackPressed. In both cases a click on the reload button should call onAccountRuleErrorRefresh exactly once. A last pair of checks should confirm that IdleState still draws nothing and that a successful load with items shows no prompt.

@@ -1,6 +1,7 @@
 /*
  * Picks which notification settings screen to draw from the current GeneralRulesResult state: a
- * loading scaffold with a spinner, the account list, an empty-list screen, or a full-screen error.
+ * loading scaffold with a spinner, the account list, an empty-list screen, a full-screen error, or
+ * a reload prompt after a cancelled load.
  * NotificationsSettingsScreen does the state dispatch and passes the caller's flags, list state,
  * bottom sheet state and callbacks to NotificationAccountList or the other screens.
  * NotificationAccountList builds the Scaffold with the top bar, a divider and the list. The parent
@@ -20,11 +21,15 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.rules.state.GeneralRulesResult
 import app.ui.theme.AppTheme
@@ -54,11 +59,13 @@
     onMenuOptionClicked: () -> Unit,
     navigateToClosedAccountsList: () -> Unit,
     onBackPressed: () -> Unit,
-    onManageNotificationClicked: () -> Unit
-) {
-    // The test tag is set only on this list Scaffold and not on the loading one, so UI tests can
-    // use it to tell the loaded list from the spinner. The top bar shows its menu only when
-    // isNotificationsEnabled is true. All three callers in this file pass true.
+    onManageNotificationClicked: () -> Unit,
+    // When set, a prompt above the list offers to load the rules again. Null shows no prompt.
+    onReloadRules: (() -> Unit)? = null
+) {
+    // The test tag is set only on this list Scaffold and not on the loading or cancelled one, so
+    // UI tests can use it to tell the loaded list from those screens. The top bar shows its menu
+    // only when isNotificationsEnabled is true. All four callers in this file pass true.
     Scaffold(
         modifier = Modifier.testTag("TEST_TAG_NOTIFICATION_SETTING"),
         topBar = {
@@ -83,6 +90,17 @@
                 Divider(
                     color = AppTheme.colors.divider
                 )
+                // The prompt sits outside the list, so it stays in place while the accounts
+                // scroll.
+                if (onReloadRules != null) {
+                    RulesReloadPrompt(
+                        onReloadRules = onReloadRules,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                    Divider(
+                        color = AppTheme.colors.divider
+                    )
+                }
                 // The flags are passed by position here, so their order must match
                 // NotificationList's parameter order. Swapping two Booleans would still compile
                 // but would pass each value to the wrong parameter.
@@ -151,9 +169,67 @@
 }
 
 /**
+ * Screen shown when loading the rules was cancelled and there are no accounts to list. It keeps
+ * the title and the back button, and offers to load the rules again. It does not say that the
+ * user has no accounts, because a cancelled load does not tell.
+ */
+@Composable
+fun NotificationAccountListCancelled(
+    onBackPressed: () -> Unit,
+    onReloadRules: () -> Unit
+) {
+    Scaffold(
+        topBar = {
+            val toolbarTitle = stringResource(R.string.notification_settings_title)
+            NotificationSettingsTopAppBar(
+                title = toolbarTitle,
+                onClickBack = onBackPressed
+            )
+        },
+        backgroundColor = AppTheme.colors.background,
+        content = { paddingValues: PaddingValues ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                contentAlignment = Alignment.Center
+            ) {
+                RulesReloadPrompt(onReloadRules = onReloadRules)
+            }
+        }
+    )
+}
+
+/**
+ * Message with a button that asks the parent to load the rules again. It is shared by the account
+ * list and the cancelled screen, which place it through the modifier or their own layout.
+ */
+@Composable
+private fun RulesReloadPrompt(
+    onReloadRules: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .testTag("TEST_TAG_NOTIFICATION_RULES_RELOAD")
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.notification_rules_error_message),
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = { onReloadRules() }) {
+            Text(text = stringResource(R.string.notification_rules_error_refresh))
+        }
+    }
+}
+
+/**
  * Entry point that turns a GeneralRulesResult into one screen. The list-related parameters are
  * used only by the states that show the list. The FailedState branch uses only the refresh and
- * go-to-accounts callbacks.
+ * go-to-accounts callbacks. The CancelledState branch uses the refresh callback for its reload
+ * prompt, and without any items it needs only that one and the back callback.
  */
 @Composable
 fun NotificationsSettingsScreen(
@@ -175,7 +251,7 @@
     navigateToClosedAccountsList: () -> Unit,
     onManageNotificationClicked: () -> Unit
 ) {
-    // IdleState and CancelledState draw nothing, so the screen is blank in those states.
+    // IdleState draws nothing, so the screen is blank in that state.
     when (dataState) {
         is GeneralRulesResult.IdleState -> {}
 
@@ -282,6 +358,34 @@
             )
         }
 
-        is GeneralRulesResult.CancelledState -> {}
+        is GeneralRulesResult.CancelledState -> {
+            // No further result follows a cancelled load by itself, so both screens here offer to
+            // load the rules again. Accounts that are already available stay on screen.
+            if (notificationItems.isEmpty()) {
+                NotificationAccountListCancelled(
+                    onBackPressed = { onBackPressed() },
+                    onReloadRules = { onAccountRuleErrorRefresh() }
+                )
+            } else {
+                NotificationAccountList(
+                    notificationItems = notificationItems,
+                    lazyColumnListState = lazyColumnListState,
+                    isPopulated = isPopulated,
+                    isRulesErrorState = isRulesErrorState,
+                    isRegistered = isRegistered,
+                    isEmpty = isEmpty,
+                    isNotificationsEnabled = true,
+                    modalBottomSheetState = modalBottomSheetState,
+                    accountStatus = accountStatus,
+                    navigateToDeviceSettings = navigateToDeviceSettings,
+                    onAccountSelected = onAccountSelected,
+                    onMenuOptionClicked = { onMenuOptionClicked() },
+                    navigateToClosedAccountsList = { navigateToClosedAccountsList() },
+                    onBackPressed = onBackPressed,
+                    onManageNotificationClicked = { onManageNotificationClicked() },
+                    onReloadRules = { onAccountRuleErrorRefresh() }
+                )
+            }
+        }
     }
 }
